The bundles for lesson and practice rows do not say what kind of module was tapped or what it is called, so a click handler has only an id to go on. Both should carry the module's type and a usable name.

The lesson and practice builders each fill an UnpurchasedCourseModuleListBundle that the click handler receives. Around the clickTag assignment, the lesson bundle gets purchaseType and moduleId, and the practice bundle gets a tag picked from the negated demo flag and progress. Neither builder assigns moduleType or moduleName, so both properties keep whatever default the bundle class gives them. The click tag is a poor substitute: the lesson tag is a constant, while the practice tag depends on progress, so it is not a stable way to tell what was tapped.

I set both properties next to clickTag, inside the existing apply blocks. The bundle already has moduleType and moduleName, so no new field is needed and the handler can read them directly. The types are the literals "Lesson" and "Practice", the same words that createViewType matches on. For the name I could copy module.name alone, but a module without its own name would then hand over nothing useful even when its entity has one. resolveTitle already handles that fallback, so I reuse it instead of repeating the condition in two places.

Take a practice module with an empty name and an entity named "Algebra". Today its bundle carries the click tag but leaves moduleType and moduleName at their defaults; with the new assignments they are "Practice" and "Algebra". A lesson module named "Fractions" gets "Lesson" and "Fractions", whatever its entity is called. If neither the module nor the entity has a name, moduleName is an empty string and not null.

The assignments read only module and entity, so their position relative to learningPassAccess and purchaseType does not matter. One thing still has to be checked: whether any click handler treats a missing moduleType as a sign of a lesson or practice row, because that test would no longer hold. Tests should pin the type for both rows, the module name winning over the entity name, the fallback to the entity name, and the empty string when both are absent.

@@ -358,6 +358,12 @@
                 // The lesson click tag is fixed and does not depend on the demo flag or on access.
                 clickTag = ProgressTags.getLessonTag()
 
+                // The type and name tell the click handler which module was tapped. resolveTitle
+                // falls back to the entity name when the module has no name of its own, and to an
+                // empty string when neither has one.
+                moduleType = "Lesson"
+                moduleName = resolveTitle(module, entity)
+
                 moduleId = entity?._id
 
                 this.courseId = courseId
@@ -589,6 +595,12 @@
                         // The click tag depends on the negated demo flag and on progress, so it
                         // can change once the user has attempted the module.
                         clickTag = ProgressTags.pickLessonTagForModule(module.isDemoClass?.not(), progress)
+
+                        // Unlike the click tag, the type does not change with progress, so the
+                        // click handler can rely on it to recognise a practice module. The name
+                        // falls back to the entity name, as in the lesson bundle.
+                        moduleType = "Practice"
+                        moduleName = resolveTitle(module, entity)
 
 
                         // learningPassAccess is set here, before purchaseType reads it a few lines
